Adding a link from a link source always means going through the link selector: the wizard opens on the link list, the user has to pick the "add" entry, and only then press Next to reach the name and target slides. Callers that already know the user wants a new link (a "new link" button on a source, say) have no way to open the wizard straight on a fresh link. An opt-in way to open the source-based wizard directly in add mode, skipping the list, is wanted. The existing selector wizard must keep behaving exactly as it does now.

The source-based constructor stores the workplace, the source and the default attribute, clears the link and calls setSelectMode. With both workplace and source set and no slides yet, that adds the single LinkListSlide. Nothing else happens until the list slide asks the wizard for setAddMode or setEditMode and the user presses Next. Then doNext sees that the current slide is the list slide and the count is one, and builds the editor slides: the name slide always, then the target slide if isAddMode is true, or the context slide through setTargetSelectedMode if it is false.

So the only way today to get a wizard working on a brand new link is the list route. The building blocks for a direct route are already in the class. setAddMode makes the link through workplace.makeLink, sets its source ID and default selection mode, and doNext knows which slides a new link needs. What is missing is an entry point that runs those two steps in the constructor instead of waiting for the list slide.

I want this as a choice at construction time, so I give the source-based constructor a sibling that takes one more boolean. The existing five-argument selector constructor becomes a one-line delegation passing false. Existing callers pass a workplace as the source, or a link for the edit constructor, and they keep resolving to the same five-argument signatures. The overloads differ in arity, so no call becomes ambiguous. A separate method such as "startAdding" called after construction would also work, but it would run after the list slide already exists. It would then have to tear that slide down again, and removeHoldoverSlides is built on the assumption that slide zero is the list and must stay.

The slide-building block inside doNext moves into a private helper, addEditorSlides, so doNext and the new constructor share one definition of "the slides for the current link". doNext then reads as a single call guarded by the same getSlideCount() == 1 test. The comment above that test, about building only while the list slide stands alone and about removeHoldoverSlides bringing the count back to one, stays true. The comments about the target slide and about edit mode skipping it go into the helper with the code they describe. I leave the edit constructor alone. It builds the name slide and calls setTargetSelectedMode even when the link is null. If it called the helper, a null link would make isAddMode true and add a target slide, which would be a behaviour change nobody asked for.

In add-only mode the constructor sets the fields, records the flag and calls setAddMode. At that point getSlideCount() is zero, so the removeHoldoverSlides call inside setAddMode does nothing, and a new link is made and tied to the source. If workplace or source is null, setAddMode leaves the link null. In that case I build no slides rather than hand null links to the name and target slides, which matches how setSelectMode builds nothing under the same condition. With a link in hand the helper runs. Because the fresh link has no ID, isAddMode is true, and the wizard holds exactly a name slide followed by a target slide. The name slide is the first slide.

The rest of the add flow needs nothing new. The name slide enables Next from isNamed and getNextSlide, and Finish from isNamed and isTargeted. Those read the name and target slides, which exist. The target slide calls setTargetSelectedMode and removeTargetSelectedSlides as it does today, adding or dropping the context slide. finish copies name and description, lets the context slide write its data, and assigns an ID through the existing loop because getId() is null. With links 1 and 2 already in the workplace, addLink returns 2 for IDs 1 and 2 and the new link is stored with ID 3, the same as on the list route. doNext on the name slide finds that the current slide does not equal the null linkListSlide and falls through to super.doNext. The edit-constructed wizard already takes that path.

The flag needs a field. setSelectMode has to respect it, because that method starts by setting link to null. Any later call on an add-only wizard would drop the new link and then remove every slide after the first as holdovers, so in add-only mode it returns at once. Only the constructor calls it today, but it is public, so the guard is cheap insurance for the one invariant the new mode depends on. setAddMode and setEditMode are probably reached only from the list slide, which an add-only wizard never has, so I leave them unchanged. I also add a public isAddOnly query next to isAddMode. Slides will probably want to know when there is no list to go Back to, and it costs three lines.

Cancelling an add-only wizard goes through cleanup, which calls cleanup on the link and clears it. The new link was only made through makeLink and never passed to addLink, so it probably never reaches the workplace. That matches abandoning an "add" on the list route. delete is not a concern. The slides enable their delete buttons from !isAddMode(), which is false for the fresh link.

Here is a concrete comparison. Today, new LinkWizard(null, workplace, workplace, null, null) has one slide, the link list, and a null link. After the change the same call gives the same result, because it delegates with false. The new call with true on the same workplace gives a wizard with two slides, name then target, a link whose source ID is the workplace's ID, isAddMode() true and isAddOnly() true. Passing a null source with true gives zero slides and a null link, where the selector form also gives zero slides.

Tests should pin down several things. The five-argument selector form still has exactly one slide, and isAddOnly is false. The add-only form has two slides, the first being the name slide, and reports add mode. Naming and targeting the new link and finishing adds it to the workplace with the next free ID. Calling setSelectMode on an add-only wizard leaves both the link and the slide count untouched. The existing list route still builds name and target after setAddMode and Next, which proves that the move into the helper kept doNext intact.

The class comment gets one sentence saying that a selector wizard can also open straight in add mode. The new constructor's comment explains what the boolean selects, so callers do not have to read the body to learn that false means the old selector.

@@ -15,9 +15,12 @@
 
 /**
 * This class provides a wizard dialog to select, edit, or add a link.
+* A selector wizard can also be opened straight in add mode, which skips the link list and
+* starts on the name slide of a new link.
 *
 */
 public class LinkWizard extends WizardDialog {
+    private boolean addOnly;
     private LinkContextSlide contextSlide;
     private AttributePeer defaultAttr;
     private LinkPeer link;
@@ -52,15 +55,50 @@
                       LinkSourcePeer source,
                       AttributePeer attr,
                       Applet app) {
+        this(parent, workplace, source, attr, app, false);
+    }
+    /**
+     * Constructs a link wizard for a link source. With addOnly false it is a link selector
+     * wizard; with addOnly true it skips the link list and starts adding a new link to the
+     * source at once.
+     */
+    public LinkWizard(Container parent,
+                      WorkplacePeer workplace,
+                      LinkSourcePeer source,
+                      AttributePeer attr,
+                      Applet app,
+                      boolean addOnly) {
         super(parent,KjrBundle.getBundle().getString("KJRg003"),app);
         setImageVisible(false);
         this.workplace = workplace;
         this.source = source;
         this.link = null;
         this.defaultAttr = attr;
-        // Workplace and source must be set first; setSelectMode adds the list slide only when both
-        // are non-null.
-        setSelectMode();
+        this.addOnly = addOnly;
+        if (addOnly) {
+            // setAddMode makes the new link only when workplace and source are non-null; without
+            // a link no slides are built.
+            setAddMode();
+            if (link != null) addEditorSlides();
+        } else
+            // Workplace and source must be set first; setSelectMode adds the list slide only when
+            // both are non-null.
+            setSelectMode();
+    }
+    /**
+     * Adds the name slide and, for a new link, the target slide; an edited link gets the
+     * context slide instead.
+     */
+    private void addEditorSlides() {
+        addSlide(nameSlide = new LinkNameSlide(this,workplace,link));
+        // Make the link target slide when adding links only.
+        if (isAddMode()) {
+            // An edited link keeps its target, so edit mode skips the target slide and goes
+            // straight to the context slide.
+            addSlide(targetSlide = new LinkTargetSlide(this,workplace,link));
+        } else {
+            setTargetSelectedMode();
+        }
     }
     /** Does garbage collection. */
     public void cleanup() {
@@ -106,17 +144,7 @@
         else {
             // Name and target slides are built only while the list slide stands alone;
             // removeHoldoverSlides brings the count back to one so they are rebuilt.
-            if (getSlideCount() == 1) {
-                addSlide(nameSlide = new LinkNameSlide(this,workplace,link));
-                // Make the link target slide when adding links only.
-                if (isAddMode()) {
-                    // An edited link keeps its target, so edit mode skips the target slide and
-                    // goes straight to the context slide.
-                    addSlide(targetSlide = new LinkTargetSlide(this,workplace,link));
-                } else {
-                    setTargetSelectedMode();
-                }
-            }
+            if (getSlideCount() == 1) addEditorSlides();
             // When prepare declines, the wizard stays on the list slide.
             if (nameSlide != null && nameSlide.prepare()) showSlide(nameSlide);
         }
@@ -150,6 +178,10 @@
         if (link != null) addMode = (link.getId() == null);
         return addMode;
     }
+    /** Tells if the wizard was opened straight in "add link" mode, without a link list. */
+    public boolean isAddOnly() {
+        return addOnly;
+    }
     /** Indicates whether or not the link has been named. */
     public boolean isNamed() {
         boolean named = false;
@@ -211,6 +243,8 @@
     }
     /** Sets the wizard to the link select mode. */
     public void setSelectMode() {
+        // An add-only wizard has no link list to go back to, and must keep its new link.
+        if (addOnly) return;
         link = null;
         if ((workplace != null) && (source != null)) {
             if (getSlideCount() == 0) {
